When a publish fails, the only readable text this response offers is the localized description, which runs errors, warnings and info messages together with no indication of which is which and leaves out the publish status. Someone reading a log cannot tell a blocking error from an informational note, or how many of each came back. Add a way to get a labelled summary with the status and per-kind counts, and to send the messages to the standard log at levels that match their severity. The existing description text must stay exactly as it is.

The response carries three optional lists of `ValidationResultEntry` (errors, warnings, info) and an optional `publishStatus` string. The only method that turns them into text is `getLocalizedErrorDescription`. It appends each entry's `getLocalizedMessage()` followed by a newline, errors first, then warnings, then info. Its own inline comment admits that warnings go into the same text as errors. The result is meant for a user: a flat block of localized sentences.

That is fine for a dialog but weak as a diagnostic. Take a response with status "FAILED", one error "E" and one info "I". The description is "E\nI\n". Nothing in that string says "E" blocked the publish while "I" was only informational, and the status "FAILED" appears nowhere. With all three lists null, the description is the empty string. An empty string cannot tell apart "the server sent no messages", "the status was fine" and "the status was missing". The class also has no logging at all, so a caller who wants a trace of what the server said has to rebuild the walk over three nullable lists each time.

I won't change `getLocalizedErrorDescription`. Its output is documented in its javadoc, with examples, and it probably ends up on screen, so its text and order must stay identical. I also won't prefix its lines with severity labels, because that would break the documented "E\nI\n" contract. Instead I add a separate `getDiagnosticDescription()`. Its first line is "publishStatus=<status>, errors=<n>, warnings=<n>, info=<n>", and then each message follows on its own line, prefixed with ERROR, WARNING or INFO, in the same errors, warnings, info order. For the example above it gives "publishStatus=FAILED, errors=1, warnings=0, info=1\nERROR: E\nINFO: I\n". With every field null it gives "publishStatus=null, errors=0, warnings=0, info=0\n", which states plainly that nothing came back.

I also add `logMessages()`, which writes each entry to a `java.util.logging.Logger` at a level matching its kind: errors at SEVERE, warnings at WARNING, info at INFO. Each record carries the publish status. I use `java.util.logging` because it is in the standard library and the file imports no logging library now. Adding one would tie this model class to a dependency the rest of the program may not share. The logger is a private static final field. Gson skips static fields, and with `@Expose` in use it would skip an unannotated field anyway. Simple XML only maps annotated members under `strict = false`. So neither the JSON nor the XML mapping changes.

The lists come straight from deserialization, so a JSON array such as [null] can leave a null entry inside a list. `getLocalizedErrorDescription` would throw on such an entry today. I leave that behaviour alone because the task is about diagnostics, not about changing what that method does. A diagnostic method that itself throws on malformed input would be useless for exactly the case it is meant to explain, though. So the new helpers print "<missing entry>" for a null element instead of dereferencing it. A null localized message inside a real entry simply prints as "null" through the string builder and the message format, which is honest enough for a log.

Inside `getLocalizedErrorDescription` I add one FINE-level record carrying the diagnostic summary, just before the return. It is guarded by `isLoggable(Level.FINE)`, so the extra string is only built when someone has turned that level on. The returned value is untouched. Because this line runs after the three loops, it is only reached when the loops succeed. It never hides or changes an exception the method throws today. The inline comment about warnings stays true, and I extend it to point readers to the labelled variant.

Three small private helpers avoid writing the null-check-and-loop three more times. `countOf` returns 0 for a null list and the size otherwise. `appendLabelled` writes the prefixed lines into the builder. `logEntries` returns early when the list is null or the level is not loggable, then logs each entry through a parameterised `LOGGER.log` call with an Object array. I pass the values as message-format arguments rather than concatenating them into the pattern. That way, braces or apostrophes inside a localized message are never read as format syntax.

Nothing that callers use today changes. The getters return the same fields, `getLocalizedErrorDescription` returns the same string, no field is renamed, and the serialized names stay as they are. The only public additions are two methods, `getDiagnosticDescription` and `logMessages`.

A test should pin down several things. The diagnostic text for all-null fields must be exactly the one-line header with zero counts. For status "FAILED" with one error "E" and one info "I", the output must be the two labelled lines shown above, with warnings counted as 0 and no WARNING line. A list containing a null element must produce "<missing entry>" rather than an exception. `getLocalizedErrorDescription` must still return "E\nI\n" for the same input, whatever level the logger is set to. For `logMessages`, a handler attached to the class logger should receive one SEVERE record per error, one WARNING per warning and one INFO per info, with the status among the parameters. It should receive nothing when the lists are null.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +20,8 @@
 
 @Root(strict = false)
 public class PublishResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishResponse.class.getName());
 
     /**
      * Every list is optional in both XML and JSON, so each getter may return null.
@@ -65,7 +69,7 @@
         }
         if (getWarningMessages() != null) {
             // Warnings are added to the same text as errors even though the method is named for
-            // errors.
+            // errors. getDiagnosticDescription() keeps the kinds apart.
             for (ValidationResultEntry errorMessage : getWarningMessages()) {
                 errorBuilder.append(errorMessage.getLocalizedMessage());
                 errorBuilder.append("\n");
@@ -77,7 +81,39 @@
                 errorBuilder.append("\n");
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getDiagnosticDescription());
+        }
         return errorBuilder.toString();
+    }
+
+    /**
+     * Describes the response for logs: the publish status, the number of messages of each kind
+     * and every message prefixed with its kind, errors first, then warnings, then info. With
+     * status "FAILED", one error "E" and one info "I" it gives
+     * "publishStatus=FAILED, errors=1, warnings=0, info=1\nERROR: E\nINFO: I\n".
+     */
+    public String getDiagnosticDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("publishStatus=").append(publishStatus)
+                .append(", errors=").append(countOf(errorMessages))
+                .append(", warnings=").append(countOf(warningMessages))
+                .append(", info=").append(countOf(infoMessages))
+                .append("\n");
+        appendLabelled(builder, "ERROR", errorMessages);
+        appendLabelled(builder, "WARNING", warningMessages);
+        appendLabelled(builder, "INFO", infoMessages);
+        return builder.toString();
+    }
+
+    /**
+     * Writes every message to the log at a level matching its kind: errors at SEVERE, warnings
+     * at WARNING and info at INFO, each together with the publish status.
+     */
+    public void logMessages() {
+        logEntries(Level.SEVERE, "error", errorMessages);
+        logEntries(Level.WARNING, "warning", warningMessages);
+        logEntries(Level.INFO, "info", infoMessages);
     }
 
     public String getPublishStatus() {
@@ -88,6 +124,32 @@
         return warningMessages;
     }
 
+    private static int countOf(List<ValidationResultEntry> messages) {
+        return messages == null ? 0 : messages.size();
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label,
+            List<ValidationResultEntry> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ValidationResultEntry message : messages) {
+            builder.append(label).append(": ");
+            builder.append(message == null ? "<missing entry>" : message.getLocalizedMessage());
+            builder.append("\n");
+        }
+    }
+
+    private void logEntries(Level level, String kind, List<ValidationResultEntry> messages) {
+        if (messages == null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        for (ValidationResultEntry message : messages) {
+            LOGGER.log(level, "Publish {0} (status {1}): {2}", new Object[]{kind, publishStatus,
+                    message == null ? "<missing entry>" : message.getLocalizedMessage()});
+        }
+    }
+
     private class LongValue {
 
         @SerializedName("value_0")
